The category filter panel can be hidden at once, but it can only be shown through the expand animation. A screen that wants the filter already unfolded when it appears has to play the fold-out first. Please offer an immediate way to show the panel at its full height, matching the immediate hide. The expanded and collapsed queries must stay correct, and existing calls must behave as they do now.

The panel has three transitions today: it grows on expand, shrinks on collapse, and `close` hides it at once. `close` sets the child to `GONE` and puts `collapsed` to true with no animator involved. Nothing does the reverse, so a screen that starts with the filter unfolded has to go through the 0-to-full-height growth. That is a visible movement where none is wanted, and it probably also needs the layout to have a width already, which would make it awkward during screen setup.

I add `open` next to `close`. Making the child visible is not enough, because the animations work on the height in its layout params, and a finished collapse probably leaves that height at 0. The nested `LayoutParams` already keeps `originalHeight` and `originalWeight` from the layout, so `open` copies those back into `height` and `weight` and hands the params to the child again, which requests a layout pass. I prefer this to measuring the child and writing a pixel height: a measured number would freeze the panel at that size, while the original value lets a wrap-content panel follow its content. Running the expand animator with a zero duration is another route, but it would still send progress to `onExpandListener` and depend on the animation's end handling.

Take a child declared with `WRAP_CONTENT`, which is -2, whose params hold height 0 and weight 0 after a collapse. With what exists now, a caller that only sets the child visible gets a strip of height 0, and `collapsed` stays true. With `open`, the height goes back to -2, the weight to its layout value, the child becomes visible and `collapsed` is false. If `close` follows, the child is `GONE` and `collapsed` is true again, as now.

`open` does nothing while `isAnimating` is set or when the panel is already expanded. A running animator would keep writing its own heights over the restored one, so stepping in halfway would give a muddled result. This differs from `close`, which ignores `isAnimating`, so I name `open` in the comment there and state the rule in its own description. The consequence is that `open` called right after `close` in the middle of an animation is ignored; I accept that and document it. With no child, `open` only flips the flag. The listener hears nothing from `open`, just as it hears nothing from `close`, and the class description now says so.

The bookstore screens allow pull-to-refresh only while `isCollapsed` is true, so the flag has to change together with the visibility, or the list could be pulled with the filter open. A test should collapse a panel, call `open`, and check the restored height and weight, the visibility and the flag. It should also check that `open` leaves the params alone while `isAnimating` is true, and that an empty layout still reports itself expanded afterwards.

@@ -17,8 +17,8 @@
 
 /**
  * Fold-out panel (category filter): its first child grows from 0 to its full height on expand and
- * shrinks back on collapse; close hides it at once. onExpandListener gets the progress of each
- * animation frame.
+ * shrinks back on collapse; open shows it and close hides it at once. onExpandListener gets the
+ * progress of each animation frame, and nothing from open or close.
  */
 public class ExtendedLayout extends LinearLayout {
 
@@ -98,8 +98,30 @@
         if (view != null) {
             view.setVisibility(GONE);
         }
-        // Unlike expand and collapse, this ignores isAnimating and sets the flag at once.
+        // Unlike expand, collapse and open, this ignores isAnimating and sets the flag at once.
         collapsed = true;
+    }
+
+    /**
+     * Shows the panel at its full height without animation. Does nothing while an animation is
+     * running or when the panel is already expanded.
+     */
+    public void open() {
+        View view = getPanel();
+        if (isAnimating || !collapsed) {
+            return;
+        }
+        collapsed = false;
+        if (view == null) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        // An earlier animation may have changed height and weight, so the layout's own values are
+        // put back; setLayoutParams also requests the new layout pass.
+        params.height = params.originalHeight;
+        params.weight = params.originalWeight;
+        view.setLayoutParams(params);
+        view.setVisibility(VISIBLE);
     }
 
     private View getPanel() {
@@ -129,7 +151,7 @@
         return p instanceof LayoutParams;
     }
 
-    /** Keeps the height and weight from the layout, restored after an expand. */
+    /** Keeps the height and weight from the layout, restored after an expand and by open. */
     public static class LayoutParams extends LinearLayout.LayoutParams {
         int originalHeight;
         float originalWeight;
